The form submit action and the typed-signature action in the lambda class read the same text out of Compose state several times in one invocation. The signature action also wraps its checks in nested conditions and has two error toast calls that differ only in their message. This makes it hard to see that the text being checked is the text being delivered, and which message belongs to which failure. Each action should work on a single reading of its text, and the signature action should be flat, with one place that reports errors. Messages, their conditions and the posted result must stay the same.

Two branches of `invoke` take user-entered text from a state holder and decide whether to accept it. Branch 5 evaluates `(state.value as EditValue).content.text` once for `validator.validate` and again for `onSuccess`. Branch 10 repeats `typedText.value as String` in the emptiness check, in the length check and in the bundle that carries the result. A free-text entry that is accepted is therefore read and cast three times.

The repetition is mostly noise, but it also hides a guarantee that both branches want to give. What gets delivered should be what was checked, and with separate reads that holds only if nothing writes to the state in between. I assume that nothing does, because `validate` probably has no side effects and `navArgs()` probably just returns arguments. With one local value, the guarantee no longer rests on that assumption.

In branch 5 I read the text into a local `text`, validate it, and pass the same local to `onSuccess`. The comment above it speaks of the current text going to `onSuccess`, which is no longer precise, so I reword it to say that `onSuccess` gets the validated text. The error path keeps its shape: a non-null `InvalidCause` goes to `onError`, and only one of the two callbacks runs. If the state holds "abc" and the validator returns null, `onSuccess` receives "abc" under both the present and the new code. The only case that could differ is a validator that writes to the state itself. Then `onSuccess` would now receive the text from before that write, which is the text that passed.

In branch 10 the structure is the larger problem. The outer condition tests for non-empty text, the inner one tests the origin and the length, and the success path sits in the inner `else`. The toast for empty text comes last, far from the condition that triggers it. Both `showToast` calls use `CustomToastView.Type.ERROR` and `CustomToastView.Align.TOP`, and only the message differs. I compute a nullable `errorMessage` in a `when`, show one toast if it is non-null, and otherwise post the result and navigate. Each failure then stands next to its message.

I considered keeping the two toast calls and only flattening the nesting into a three-way `when`. That would fix the indentation but leave the duplicated call. I also considered a private helper for the error toast, but with a single call left in this branch it would add indirection for nothing. A shared helper for both branches makes little sense either, because one unwraps an `EditValue` and the other holds a plain `String`.

The order of the conditions matters. The empty check has to come first, so that empty text always gets `signatureTypeNameTitle` and never touches `navArgs()`, as now. The length check stays a strict greater-than and still applies only to `TypeOrigin.TYPE_FREE_TEXT`. With `maxLength` 20 and that origin, a 25-character entry gives `minimumRequiredSignatureLength` as the toast message before and after. An entry of exactly 20 characters makes `errorMessage` null, so it is posted under `TYPED_TEXT` and then `g()` is called on the nav controller. A 25-character entry with another origin is accepted in both versions.

The casts keep their strictness. `typedText` becomes the `String` itself, taken from the captured `MutableComposeState` at the top of the branch. A wrong or null value therefore still fails on the cast before any toast or result. The read still happens inside `invoke`, so every invocation sees the text as it is at that moment. The form code constructs this class with selector 5 and the config, the field state and two callbacks, and none of that changes.

A test for branch 5 should use a state whose value changes during `validate` and check that `onSuccess` gets the validated text, plus a failing case where only `onError` runs. For branch 10 it should cover empty text, 20 and 21 characters against a `maxLength` of 20 with the free-text origin, and an overlong entry with a different origin. Each case should check either the toast message or the posted result, and that the other does not happen.

@@ -217,11 +217,13 @@
                 val onSuccess = onClock as Function1<Any?, Any?>
                 val onError = offClock as Function1<Any?, Any?>
 
-                // A null InvalidCause means the text passed. In that case the current text goes to
-                // onSuccess; otherwise the cause goes to onError, and never both.
-                val error: InvalidCause? = validator.validate((state.value as EditValue).content.text)
+                // The text is read once, so onSuccess gets exactly the text that was validated. A
+                // null InvalidCause means it passed; otherwise the cause goes to onError, and never
+                // both.
+                val text = (state.value as EditValue).content.text
+                val error: InvalidCause? = validator.validate(text)
                 if (error == null) {
-                    onSuccess.invoke((state.value as EditValue).content.text)
+                    onSuccess.invoke(text)
                 } else {
                     onError.invoke(error)
                 }
@@ -294,38 +296,35 @@
                 val textFragment: FreeTextSignatureFragment = clockType as FreeTextSignatureFragment
                 val minimumRequiredSignatureLength: String = mainViewModel as String
                 val signatureTypeNameTitle: String = onClock as String
-                val typedText = offClock as MutableComposeState
+                val typedText: String = (offClock as MutableComposeState).value as String
 
                 // Empty text shows the signatureTypeNameTitle error toast. Non-empty text longer
                 // than navArgs().maxLength is rejected only when typeOrigin is TYPE_FREE_TEXT.
                 // With maxLength 20, a 25-character entry shows the other toast, while exactly 20
                 // characters is accepted.
-                if ((typedText.value as String).length > 0) {
-                    if (textFragment.navArgs().typeOrigin == TypeOrigin.TYPE_FREE_TEXT &&
-                        (typedText.value as String).length > textFragment.navArgs().maxLength
-                    ) {
-                        textFragment.showToast(
-                            CustomToastView.Type.ERROR,
-                            CustomToastView.Align.TOP,
-                            minimumRequiredSignatureLength
-                        )
-                    } else {
-                        // Accepted text is posted as a fragment result under key TYPED_TEXT with
-                        // request key TYPED_TEXT_REQUEST, and only then is g called on the nav
-                        // controller.
-                        FragmentResults.setResult(
-                            BundleUtils.bundleOf("TYPED_TEXT" to (typedText.value as String)),
-                            textFragment,
-                            "TYPED_TEXT_REQUEST"
-                        )
-                        NavigationUtils.findNavController(textFragment).g()
-                    }
-                } else {
+                val errorMessage: String? = when {
+                    typedText.isEmpty() -> signatureTypeNameTitle
+                    textFragment.navArgs().typeOrigin == TypeOrigin.TYPE_FREE_TEXT &&
+                        typedText.length > textFragment.navArgs().maxLength ->
+                        minimumRequiredSignatureLength
+                    else -> null
+                }
+                if (errorMessage != null) {
                     textFragment.showToast(
                         CustomToastView.Type.ERROR,
                         CustomToastView.Align.TOP,
-                        signatureTypeNameTitle
+                        errorMessage
                     )
+                } else {
+                    // Accepted text is posted as a fragment result under key TYPED_TEXT with
+                    // request key TYPED_TEXT_REQUEST, and only then is g called on the nav
+                    // controller.
+                    FragmentResults.setResult(
+                        BundleUtils.bundleOf("TYPED_TEXT" to typedText),
+                        textFragment,
+                        "TYPED_TEXT_REQUEST"
+                    )
+                    NavigationUtils.findNavController(textFragment).g()
                 }
                 return UnitValue.instance
             }
